On the headquarters activity list, pulling up still asks for another page after the last records have arrived, so users of short lists keep triggering requests that bring nothing. Loading more should stop once the end is reached and become available again when a refresh brings a full page.

On a successful reply, the callback adds whatever getRecords returns to records and notifies the adapter, and that is all it does with the page. It never looks at how many rows came back, although that count is the one hint in the reply handling that the list has ended. HeadquartersActivity builds this fragment for types 0, 1, 3 and 8, and a list narrowed to one status is probably often shorter than a page, so the pull gesture there mostly offers nothing.

I compare the size of the received page with pageSize and pass the result to setEnableLoadMore on the refresh layout. Suppose pageSize is 20. A reply with 7 rows today shows them and leaves pulling up as it was; with the check, 7 >= 20 is false and the gesture goes off. A reply with 20 rows gives true, so the gesture stays on or comes back. I count the received page and not records, because records also holds earlier pages: 27 accumulated rows would look like a full page when the last reply held only 7.

A no-more-data footer would be the other route, but it depends on the footer supporting that state, and I would have to check that first. Switching the gesture off needs no new text or view. The user gets no message at the end; the pull simply stops working. A list whose length is an exact multiple of pageSize still costs one extra request, whose empty reply then switches the gesture off.

The error branch does not touch the setting, so an unsuccessful reply cannot be mistaken for the end of the list. The rule assumes that the server honours the requested size; if it caps pages lower, the list would stop too early, and that still has to be checked. Tests should pin a short page, a full page, an empty page, an unsuccessful reply that leaves the setting alone, and a full page after a short one that enables loading again.

@@ -177,7 +177,10 @@
                             }
                             // There is no empty view here; an empty first page simply shows an
                             // empty list.
-                            records.addAll(entity.getBody().getRecords());
+                            List<BannerResEntity.BodyBean.RecordsBean> page = entity.getBody().getRecords();
+                            records.addAll(page);
+                            // Counts only this reply, since records may also hold earlier pages.
+                            updateLoadMore(page.size());
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(context, entity.getMessage());
@@ -204,6 +207,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches load-more off once a page comes back shorter than pageSize, because no further
+     * page can follow it. A full page, for example after a refresh, switches it on again.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    public final void updateLoadMore(int received) {
+        // A last page of exactly pageSize records counts as full; the empty page after it then
+        // ends the list.
+        boolean mayHaveMore = received >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     public final void bindListeners() {
